The share entity carries a regular price, a team-buy price, a team size and a team code, but says nothing about how they fit together. Every screen that shares a product has to decide for itself whether a real team-buy offer exists, which price to advertise and how much the buyer saves, and half-filled values are easy to mistake for an offer. The entity should answer these questions itself, and let callers set or drop a whole offer in one step, rejecting an unusable one. Existing accessors and the JSON mapping must keep working as they do.

The entity holds everything a share needs, including two ways of buying the same product: at the regular price, or at a team-buy price with a group of a given size. Today these are loose values. The accessor for the team-buy price returns the field, the one for the number returns the field, and nothing connects them. Whether they amount to an offer is left to whoever reads them.

That matters because the defaults are uneven. The comment on the number says it is an int that defaults to 0, while the team-buy price stays null until set. So an object can hold a team-buy price with a number of 0, or a number with no price, and neither state announces itself as incomplete. A caller that tests only the price for null accepts the first state, and a caller that tests only the number accepts the second and then meets a null price.

I know that the mini program share event reads the regular price straight from the entity, and that the team-buy dialog reads a team code, a team size and a team-buy price from its share object, which is probably this type or one shaped like it. Each probably carries its own idea of what applies. I want one rule, held where the values live, and those callers can move to it when it suits them.

The rule has two parts. First, the team-buy values must be usable in themselves: a price that is present and above zero, and a number of at least two, since a group of one is not a group. Second, the team-buy price must be lower than the regular price when the regular price is known. An offer that costs the same or more is nothing to advertise, so hasTeamBuyOffer answers false for it. When the regular price is null there is nothing to compare with, and I accept the offer on its own values.

The comparison has to use compareTo and not equals. BigDecimal treats 59.90 and 59.9 as unequal under equals because their scales differ, so a check built on inequality would call that pair an offer with a saving of nothing. With compareTo the result is 0, the strict less-than test fails, and the pair is correctly no offer.

Three answers follow from the rule. getEffectivePrice returns the team-buy price when there is an offer and the regular price otherwise, so it is null only when there is no offer and the regular price is null too. getTeamBuySaving returns the difference for one buyer, and zero when there is no offer or no regular price to subtract from. getTeamBuyDiscountPercent turns that saving into a whole percentage of the regular price.

For the percentage I round down. A share text that claims more than the buyer really saves is the worse mistake, and rounding down can only understate. The division is safe without a separate test for zero: a positive saving requires a regular price above the team-buy price, which is itself above zero, so the divisor is always positive once the method gets that far.

Take a regular price of 99.00, a team-buy price of 79.00 and a number of 3. Today a caller gets those three values back and must do the rest itself. With the rule in place, the effective price is 79.00, the saving is 20.00, and the percentage is 20, since 2000.00 divided by 99.00 is a little over 20.2. Now leave the number at its default of 0 with the same prices. Today the team-buy price still comes back as 79.00 and looks perfectly valid. Under the rule there is no offer, the effective price is 99.00, and both the saving and the percentage are 0.

The team code needs its own question. An offer without a code is still an offer, because somebody has to be able to share it before a team exists. With a code, the share points at a particular team, and the wording is likely to differ. So isTeamInvitation is true only when there is an offer and the code is neither null nor empty. A leftover code on a product with no valid offer does not count as an invitation.

Setting the values has the matching weakness. There are separate setters, and reusing an object for another product can leave the old team code next to a new price. I want setTeamBuy to take the price, the number and the code together and replace all three, and clearTeamBuy to put them back to null, 0 and null. setTeamBuy throws IllegalArgumentException for a missing or non-positive price or a number under two, before it assigns anything, so a rejected call leaves the previous offer whole. It does not compare with the regular price, because the caller may well set that afterwards; the comparison happens when the question is asked.

I considered putting the rule into the existing accessors, for example having the team-buy price read as null when the offer is incomplete, or having the regular price switch to the lower one. That would quietly change what present callers receive, and a getter that hides a value its setter accepted is hard to reason about. I also considered validating in the single setters, but with those the object necessarily passes through incomplete states, so they would have to reject ordinary use. The single setters therefore stay permissive.

Storing the results in fields is another route I reject. The values can change through any setter, and Gson fills fields directly, so a stored answer could go stale or end up in the JSON. Computing on each call costs a comparison or a division, which is nothing here. The two constants are static, and Gson leaves static fields out by default, so the serialised form does not grow.

One case needs care from callers. With prices of 199.00 and 198.00 there is a genuine offer and a saving of 1.00, yet the percentage rounds down to 0. A badge that prints the percentage should test that number and not merely whether an offer exists. I think this is the right trade and I state the rounding in the method's comment. Currency formatting stays with the callers, since the entity knows nothing about currency.

Tests should pin the boundaries: a number of 1 against 2, a team-buy price of zero, equal prices with different scales, and a null regular price, where the offer holds but the saving is zero. They should check the 99.00 and 79.00 example for all three figures, and that a rejected setTeamBuy leaves the earlier values untouched. A last case should cover clearTeamBuy, after which the effective price is the regular one, and an invitation with null, empty and filled codes.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for share content: a path and text fields, a Bitmap, prices as BigDecimal,
  * team-buy values and button identifiers, each set and read through plain accessors, with a short
- * toString covering path, title and description.
+ * toString covering path, title and description. On top of the accessors it decides whether the
+ * team-buy values form an offer, and works out the price to advertise and the saving from them.
  */
 package com.jallevio.client.framework.bean;
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MiniProgramShareEntity {
+
+    /**
+     * Smallest group that makes a team-buy offer; an unset teamBuyNumber of 0 stays below it.
+     */
+    private static final int MIN_TEAM_BUY_NUMBER = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String path;
     private String title;
@@ -41,9 +49,14 @@
     private String skuCode;
     private BigDecimal teamBuyPrice;
     /**
-     * An int that defaults to 0, unlike teamBuyPrice, which stays null until set.
+     * An int that defaults to 0, unlike teamBuyPrice, which stays null until set. Values below
+     * MIN_TEAM_BUY_NUMBER never count as an offer.
      */
     private int teamBuyNumber;
+    /**
+     * Optional: an offer without a team code is still an offer, one with a code is an invitation
+     * to that team.
+     */
     private String teamCode;
     private String webpageUrl;
     /**
@@ -57,6 +70,16 @@
      */
     private boolean bShared;
 
+    /**
+     * Drops the whole team-buy offer, putting its three values back to their defaults. The
+     * regular price is left alone.
+     */
+    public void clearTeamBuy() {
+        this.teamBuyPrice = null;
+        this.teamBuyNumber = 0;
+        this.teamCode = null;
+    }
+
     public Bitmap getBmp() {
         return bmp;
     }
@@ -73,6 +96,19 @@
         return description;
     }
 
+    /**
+     * The price to advertise: the team-buy price when there is an offer, the regular price
+     * otherwise.
+     *
+     * @return the price, or null if there is no offer and no regular price is set
+     */
+    public BigDecimal getEffectivePrice() {
+        if (hasTeamBuyOffer()) {
+            return teamBuyPrice;
+        }
+        return price;
+    }
+
     public int getMiniprogramType() {
         return miniprogramType;
     }
@@ -101,6 +137,23 @@
         return skuCode;
     }
 
+    /**
+     * The team-buy saving as a whole percentage of the regular price. It is rounded down, so the
+     * advertised discount is never larger than the real one; a very small saving gives 0.
+     *
+     * @return the percentage, or 0 if there is no saving
+     */
+    public int getTeamBuyDiscountPercent() {
+        BigDecimal saving = getTeamBuySaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that price is set and greater than zero.
+        return saving.multiply(ONE_HUNDRED)
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getTeamBuyNumber() {
         return teamBuyNumber;
     }
@@ -109,6 +162,18 @@
         return teamBuyPrice;
     }
 
+    /**
+     * The amount one buyer saves by joining the team instead of paying the regular price.
+     *
+     * @return the difference, or zero if there is no offer or no regular price to compare with
+     */
+    public BigDecimal getTeamBuySaving() {
+        if (price == null || !hasTeamBuyOffer()) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(teamBuyPrice);
+    }
+
     public String getTeamCode() {
         return teamCode;
     }
@@ -125,6 +190,32 @@
         return webpageUrl;
     }
 
+    /**
+     * Tells whether the team-buy values form an offer worth advertising: a price above zero, a
+     * group of at least MIN_TEAM_BUY_NUMBER, and a price below the regular one if that is set.
+     */
+    public boolean hasTeamBuyOffer() {
+        if (!isUsableTeamBuy(teamBuyPrice, teamBuyNumber)) {
+            return false;
+        }
+        // compareTo ignores the scale, so 59.90 and 59.9 count as the same price.
+        return price == null || teamBuyPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Tells whether the share invites to one particular team, which takes both an offer and a
+     * team code.
+     */
+    public boolean isTeamInvitation() {
+        return hasTeamBuyOffer() && teamCode != null && !teamCode.isEmpty();
+    }
+
+    private static boolean isUsableTeamBuy(BigDecimal teamBuyPrice, int teamBuyNumber) {
+        return teamBuyPrice != null
+                && teamBuyPrice.signum() > 0
+                && teamBuyNumber >= MIN_TEAM_BUY_NUMBER;
+    }
+
     public boolean isbShared() {
         return bShared;
     }
@@ -171,6 +262,26 @@
 
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
+    }
+
+    /**
+     * Sets the three team-buy values together, so that nothing of an earlier offer is left. The
+     * regular price is not checked here, as it may be set later; hasTeamBuyOffer compares the two.
+     *
+     * @param teamBuyPrice  price for each member of the team, above zero
+     * @param teamBuyNumber size of the team, at least MIN_TEAM_BUY_NUMBER
+     * @param teamCode      code of the team to join, or null if there is none
+     * @throws IllegalArgumentException if the price or the number cannot form an offer; the
+     *                                  values set before are kept
+     */
+    public void setTeamBuy(BigDecimal teamBuyPrice, int teamBuyNumber, String teamCode) {
+        if (!isUsableTeamBuy(teamBuyPrice, teamBuyNumber)) {
+            throw new IllegalArgumentException("Unusable team-buy offer: price=" + teamBuyPrice
+                    + ", number=" + teamBuyNumber);
+        }
+        this.teamBuyPrice = teamBuyPrice;
+        this.teamBuyNumber = teamBuyNumber;
+        this.teamCode = teamCode;
     }
 
     public void setTeamBuyNumber(int teamBuyNumber) {
